When a rewarded video is dismissed, the web page always gets a success answer with null data, whether or not the reward was verified. A page that treats the dismissal as the end of the flow cannot tell from that answer if the user earned anything or closed the ad early.

Let a caller of loadAd ask for the dismissal answer to carry the reward result in the same format the page already receives on verification: true if the reward was verified before the dismissal, false otherwise. Callers that do not ask must see no change.

The listener in loadAd answers the web page from two separate places when things go well. onRewardVerify sends a success built with AdWVDataTransferUtil.adWVResult(true), and onAdDismiss sends a success with null. Nothing connects the two: onAdDismiss has no knowledge of whether onRewardVerify ran before it, so its answer is the same for a user who watched to the end and a user who closed the ad early.

That makes the early close hard for a page to handle. It arrives as a success with no data, and the page has to infer "no reward" from the absence of an earlier answer. A page that reacts to the dismissal, for instance to refresh its task state once the ad is gone, needs to keep its own record of previous answers to interpret that null. The native side already has the information at that moment, so it is the better place to combine the two events.

I want this to be opt-in. Existing pages may rely on null meaning "the ad is closed", and a page that receives a result object there instead could grant or refuse something twice. So loadAd gets a third parameter, reportRewardOnDismiss, which defaults to false and leaves the dismissal answer as callback.safeSuccess(null). A default value alone is enough for Kotlin source, but it would replace the two-argument method for Java callers and for modules that are already compiled. I therefore also put @JvmOverloads on the function, so that the old signature still exists.

The reward state belongs to a single ad, not to the IncentiveAd object. One loadAd call can follow another while the earlier listener still delivers events, and a shared field would let one ad's verification leak into another ad's dismissal. A private rewarded property on the anonymous UMNRewardListener avoids that: each load gets its own listener, which starts at false, and only its own onRewardVerify sets it to true.

Take a call with source "game" and no third argument, where the user closes the ad before verification. The page gets success with null, today and afterwards. With reportRewardOnDismiss set to true, the same early close gives success with adWVResult(false). If the user finishes the video instead, today's answers are adWVResult(true) from onRewardVerify and then null from onAdDismiss. With the option on, the second answer becomes adWVResult(true), so both answers agree.

I considered holding back the answer in onRewardVerify and sending one combined result at dismissal. I decided against it because the order of the two events is up to the ad library, and verification may arrive after the ad has closed. In that case the dismissal would report false and the real reward would be lost. By leaving the onRewardVerify answer alone, a late verification still sends adWVResult(true) after the dismissal's false. The documentation on loadAd has to say this, so that a page treats false as "not verified yet at close" and still accepts a later true.

The two branches in onAdDismiss call safeSuccess separately instead of choosing a value first, which keeps the null call exactly as it stands. The tracking call closeAd(source, "onAdDismiss") also keeps its text, since reports probably depend on it. One thing to check is adWVResult itself: the listener only passes true to it so far, and it should produce a proper negative result for false, in the format the page expects.

Tests should pin down the answers for each order of events. With the option off, a dismissal answers null both with and without a preceding verification. With it on, a dismissal alone gives the false result, verification followed by dismissal gives the true result twice, and dismissal followed by verification gives false and then true. A second load after a rewarded one should also start from false, which guards against the state ever moving to a shared field.

@@ -4,7 +4,8 @@
  * listener logs and tracks every event. It stores the ad in the shared rewardAd field and starts
  * the request. When the load succeeds and that ad is still the current one, showAd presents it on
  * the webview's Activity. The loading popup opens at the start and closes on show or failure; the
- * callback gets success on reward and dismiss, and an error on load or playback failure.
+ * callback gets success on reward and dismiss, and an error on load or playback failure. The
+ * dismiss answer carries no data unless the caller asks for it to report the reward result.
  */
 package com.tmall.campus.ad.ubixad.incentivead.util
 
@@ -46,7 +47,20 @@
         LoadingPopup()
     }
 
-    fun loadAd(source: String, callback: WVCallBackContext) {
+    /**
+     * Loads a rewarded video for [source] and shows it once it is ready.
+     *
+     * @param reportRewardOnDismiss when true, the success answer sent on dismissal carries the
+     * reward result instead of null: true if the reward was verified before the ad closed, false
+     * otherwise. Verification still sends its own answer, so a reward verified only after the
+     * dismissal reaches the page as a later true result.
+     */
+    @JvmOverloads
+    fun loadAd(
+        source: String,
+        callback: WVCallBackContext,
+        reportRewardOnDismiss: Boolean = false
+    ) {
         // Returns without showing the popup or answering the callback when the webview has no
         // context.
         val context = callback.webview.context ?: return
@@ -60,6 +74,10 @@
         // The listener reads its own ad, which is assigned below before loadAd starts the request.
         lateinit var ad: UMNRewardAd
         ad = UMNRewardAd(context, params, object : UMNRewardListener {
+            // Whether the reward of this ad has been verified; kept per listener so that one load
+            // never reports the reward of another.
+            private var rewarded = false
+
             override fun onAdClicked() {
                 Logger.e(TAG, "onAdClicked")
                 IncentiveAdTracker.clickAd(source, "onAdClicked")
@@ -68,9 +86,13 @@
             override fun onAdDismiss() {
                 Logger.e(TAG, "onAdDismiss")
                 IncentiveAdTracker.closeAd(source, "onAdDismiss")
-                // Dismissal reports success with null data, separately from the result that
-                // onRewardVerify sends.
-                callback.safeSuccess(null)
+                // Dismissal reports success separately from the result that onRewardVerify sends.
+                // The data is null unless the caller asked for the reward result.
+                if (reportRewardOnDismiss) {
+                    callback.safeSuccess(AdWVDataTransferUtil.adWVResult(rewarded))
+                } else {
+                    callback.safeSuccess(null)
+                }
             }
 
             override fun onAdShow() {
@@ -91,6 +113,8 @@
             override fun onRewardVerify() {
                 Logger.e(TAG, "onRewardVerify")
                 IncentiveAdTracker.adMissionComplete(source, "onMissionComplete")
+                // Remembered for onAdDismiss, which may have to report it.
+                rewarded = true
                 // After reward verification the web side receives the result built from true.
                 val data = AdWVDataTransferUtil.adWVResult(true)
                 callback.safeSuccess(data)
